The helper is supposed to be the one place where the edu provider's names live, but the player-action half of that contract is out of reach. The URI and keys for reporting player actions are private, so the provider and the players have to repeat those strings themselves. Nothing turns a stored event or source string back into its constant either: EVENT.valueOf rejects every stored event string, because the strings differ from the constant names. Reporters and the provider should be able to use the shared names in both directions, and an unknown string should not throw.

This class holds only constants: a URI and columns for the positions table, a nested class with a URI and keys for player action reports, and two enums, SOURCE and EVENT. Each enum carries the string that is actually written, exposed through getValue(). The provider in the same package compares an incoming event string against EVENT.VIDEO_EXIT.getValue(), EVENT.VIDEO_START.getValue() and so on in a chain of equals calls. It also uses Colums.CONTENT_URI to build the URI of an inserted row.

The first defect is the access modifier on FenmevikUri. It is a private static nested class, and its own comment says that only code inside this class can use it. Nothing inside EduProviderHelper refers to it, because the class has no logic. So the external_player_action URI and every key in it, such as action, event, programSeriesId, ts, s_ts, e_ts and old_resolution, are declared and then made unreachable. Anyone writing a report, and probably the provider that reads one, has to spell those strings again. With camelCase and abbreviated keys mixed in, a typo is easy to make and the compiler will not catch it.

The second defect is on the reading side. A stored event string cannot be turned back into an EVENT constant with what the enum offers. valueOf works on constant names, and every EVENT string is lower case. EVENT.valueOf("video_start") throws IllegalArgumentException. VIDEO_BUFFERING is worse, because its string is "video_buff" and does not match even a lower-cased version of the name. For SOURCE, valueOf happens to work, since each string equals its name. EVENT shows that code built on that coincidence breaks as soon as a value departs from its name. The only correct route today is the chain of equals comparisons the provider writes by hand.

For the first defect I make FenmevikUri public and leave its name, its fields and their values exactly as they are. The name is odd, but other code may come to depend on it once it is reachable, and a rename would also go beyond the job. The change in visibility is compatible. Nothing that compiles today can break when a private class becomes public. The class comment is now false and has to say why the class is public. I keep its remark about the camelCase and abbreviated keys.

For the second defect I give each enum a static fromValue(String) that walks values() and returns the constant whose stored string equals the argument exactly. I considered the other ways the code itself suggests. Telling callers to use valueOf works for SOURCE only by accident and never for EVENT. Renaming the EVENT constants to match their strings would break every caller of EVENT.VIDEO_START and friends. Changing the strings to match the names would alter what is written to the provider and what the provider compares against, and saved data and existing reporters rely on those strings. A lookup on the enum keeps both the names and the stored values unchanged.

On a miss, fromValue returns null instead of throwing. The value comes from outside, from a player through the provider or from a saved row. An unknown or missing string is an ordinary case there, not a programming error, so the caller should be able to test for it without wrapping the call in a try block. A null argument also returns null instead of throwing a NullPointerException, so a missing ContentValues entry, which getAsString reports as null, lands in the same branch as an unknown string.

The match is exact and case-sensitive. The provider's current comparisons use equals, so a lookup that also accepted "VIDEO_START" or "Video_Start" would treat reports as valid that the provider itself rejects. That would give two answers to the same question. Case folding or trimming would be a protocol decision, not a repair. For the same reason I compare with the enum's own field, not with name().

Two examples show the difference. Take the string "video_buff" read back from a report. Today EVENT.valueOf("video_buff") throws IllegalArgumentException, and EVENT.valueOf("VIDEO_BUFFERING") is the only valueOf call that yields that constant, although no one ever stores that string. After the change, EVENT.fromValue("video_buff") returns VIDEO_BUFFERING, and EVENT.fromValue("VIDEO_BUFFERING") returns null, since that text is never written. For SOURCE, "SOHU" already gives SOHU through valueOf and gives SOHU through fromValue too. "sohu" makes valueOf throw, while fromValue returns null.

Three comments have to change with the code. The file header calls the action URI private and says the class has no logic. It now needs to describe the URI as shared and mention the reverse lookup. The SOURCE comment notes that getValue() equals name(), and I extend it to say that fromValue is the lookup to rely on, so readers do not build on that equality. The EVENT comment already points out the "video_buff" exception, and I add that valueOf therefore cannot map stored strings back, which is why fromValue exists.

Nothing about what the provider receives changes. Both enums keep their constants, strings and order. Colums and its CONTENT_URI are untouched, and every comparison the provider makes with getValue() still gets the same string. The authority and both URIs keep their values. The only thing callers notice is what they can now reach: FenmevikUri from outside the class, and the new static lookup on each enum. Converting the provider's equals chain to a lookup is a separate matter and does not belong here.

A test should pin down the round trip for every constant of both enums: fromValue(c.getValue()) must return c. It should also check VIDEO_BUFFERING with "video_buff" explicitly, since it is the constant whose string departs from its name. It should assert null for null, for the empty-string-free unknown "video_unknown", for an upper-cased event name and for a lower-cased source name. Finally, a compile-level check should reference FenmevikUri.CONTENT_URI and a key such as FenmevikUri.START_TIMESLOT from another class in the package.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared names for a content provider under one authority: the URI and columns of a
- * table of saved playback positions, a private URI with the keys for reporting player actions, and
+ * table of saved playback positions, a shared URI with the keys for reporting player actions, and
  * two enums whose getValue strings are the values written for a playback source and a player
- * event. It has no logic; callers build provider queries and values from these constants.
+ * event, each with a fromValue lookup that maps such a string back to its constant. Beyond that
+ * lookup it has no logic; callers build provider queries and values from these constants.
  */
 package com.zalmevik.sdk.history;
 
@@ -51,7 +52,8 @@
     public static enum SOURCE {
         /**
          * Each constant's string equals its own name, so getValue() returns the same text as
-         * name().
+         * name(). Use fromValue to turn a stored string back into a constant rather than
+         * relying on that equality through valueOf.
          */
         SOHU("SOHU"), LEKAN("LEKAN"), PPTV("PPTV"), KU6("KU6"), CNTV("CNTV"), LETV(
                 "LETV"), VOOLE("VOOLE"), TENCENT("TENCENT"), IMGO("IMGO");
@@ -64,13 +66,31 @@
         public String getValue() {
             return this.source;
         }
+
+        /**
+         * Returns the constant whose getValue() equals the given string exactly, or null when
+         * the string is null or matches none. Unlike valueOf it does not throw for an unknown
+         * source, so a value read back from the provider can be checked without a try block.
+         */
+        public static SOURCE fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SOURCE s : values()) {
+                if (s.source.equals(value)) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Private, so only code inside this class can use this URI and its keys; unlike the table
-     * columns, several of these keys are camelCase or abbreviated.
+     * URI and keys of player action reports. Public so that the code writing a report and the
+     * provider reading it take the same names from here instead of repeating the strings;
+     * unlike the table columns, several of these keys are camelCase or abbreviated.
      */
-    private final static class FenmevikUri {
+    public final static class FenmevikUri {
         public final static Uri CONTENT_URI = Uri
                 .parse("content://" + AUTHORITY + "/external_player_action");
 
@@ -92,7 +112,9 @@
     public static enum EVENT {
         /**
          * getValue() gives the event string to store; all but VIDEO_BUFFERING match the
-         * lower-cased constant name, and that one maps to "video_buff".
+         * lower-cased constant name, and that one maps to "video_buff". Because none of these
+         * strings equals its constant name, valueOf cannot map a stored event back; use
+         * fromValue for that.
          */
         VIDEO_START("video_start"), VIDEO_PAUSE("video_pause"), VIDEO_SEEK(
                 "video_seek"), VIDEO_BUFFERING("video_buff"), VIDEO_EXIT(
@@ -107,6 +129,23 @@
         public String getValue() {
             return this.event;
         }
+
+        /**
+         * Returns the constant whose getValue() equals the given string exactly, or null when
+         * the string is null or matches none, so "video_buff" gives VIDEO_BUFFERING while
+         * "VIDEO_BUFFERING" gives null.
+         */
+        public static EVENT fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (EVENT e : values()) {
+                if (e.event.equals(value)) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
 }
